A DeviceBean captures the screen size, refresh rate and language only at the moment it is built. BeeUtils keeps one instance for the session, so after a rotation, a display mode switch or a language change that record describes a state that no longer holds. Building a fresh record loses the device key, CPU info and level already assigned. We need a way to obtain an up-to-date record from an existing one that keeps those assigned values and never replaces a good reading with a fallback. Newly built records, the JSON and the parcel layout must stay as they are.

The constructor defaults of DeviceBean read the environment once. screenWidth comes from displayMetrics of a context, refreshRate from the default display, and language from the first entry of LocaleList.getDefault(). After construction nothing reads them again, and screenHeight, screenWidth and refreshRate are val properties, so a holder cannot even correct them in place. BeeUtils puts a DeviceBean() into a holder and later reads the same object back, so the stored values can be much older than the moment they are used.

The obvious workaround is to call DeviceBean() again. That does read current values, but cpuInfo and level start as null, and deviceKey returns to its default. Level is assigned from outside, on the instance in the holder, so a rebuilt record silently drops it. What is missing is an operation on an existing record that re-reads only the values that can change while the process runs. I add withCurrentEnvironment(), which uses the data class copy() and names just screenHeight, screenWidth, refreshRate and language. Everything else, including ramSize and model, is carried over.

I considered turning the val properties into var and updating the record in place. That would keep existing references current, but it would open three more properties to writes from anywhere, and a reader on another thread could see a new width beside an old height. A returned copy avoids both problems. The price is that the caller has to store the result, and a level set on the old instance after the copy is taken does not reach the new one. Whoever adopts the method in the holder has to keep that in mind.

The constructor and the new method must read the environment in the same way, otherwise the two would drift apart. At present the expression x_2.j ?: ToastUtils.app stands in both the screenWidth and the refreshRate default, and a third copy would be hard to justify. I move the context choice and the three readings into private companion functions, which the constructor defaults can call. Its fallbacks stay in the constructor where a missing display or locale is concerned: 60 without a default display, 0 without a context, and the existing literal when there is no locale.

Those fallbacks are right for a new record but wrong for an update. If the context exists but the default display is unavailable, the constructor has to put something into refreshRate, and 60 is a reasonable guess. A record that already holds 120 knows better. That is why readRefreshRate returns null when there is no display, and the caller decides what null means: 60 in the constructor, the stored rate in withCurrentEnvironment(). readLanguage follows the same pattern.

Width and height need one more rule. On rotation widthPixels changes, and ToastUtils.getScreenHeight() probably changes with it. If only one of the two readings succeeded, taking it alone could pair a landscape width with a portrait height, which describes no real screen. I therefore replace the pair only when both readings are greater than 0, and otherwise keep both stored values. What getScreenHeight() returns without a context still has to be checked, but a result of 0 or less is covered by this rule.

Take a record built in portrait with screenWidth 1080, refreshRate 60, language en-US and level "high". The device then turns so that widthPixels is 2400, the display runs at 120, and the default locale becomes fr-FR. Under the present code the record still says 1080, 60 and en-US, while a new DeviceBean() says 2400, 120 and fr-FR but has a null level. With the new method the result has 2400, 120, fr-FR and level "high", provided that the height reading is positive. As a second case, a stored refreshRate of 120 with no default display gives 60 from a rebuild and stays 120 from the new method.

Language is a var, so a caller may have assigned it by hand. The new method replaces such a value with the system locale whenever one is available, and the KDoc says so. The truncation of the refresh rate by toInt stays, so 59.94 still becomes 59 on both paths. The serialized form does not change either: the addition to the class is a function without a backing field, so Gson has nothing new to write, and the parcel still carries the same properties.

A test should pin down that deviceKey, cpuInfo and level survive, that the original instance is left untouched, and that changed metrics and locale show up in the copy. It should also cover a missing context, where width, height and refresh rate must all keep their stored values, and a missing default display, where the rate must not fall to 60. Finally, a plain DeviceBean() should still give 60 and 0 in the two fallback cases.

@@ -7,6 +7,7 @@
  */
 package com.renvovia.library.bean
 
+import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.LocaleList
@@ -20,6 +21,9 @@
 /**
  * Each default is computed only when its argument is omitted, and cpuInfo and level stay null
  * until assigned. The display refresh rate is a Float truncated by toInt, so 59.94 becomes 59.
+ *
+ * The values describe the moment of construction and do not follow later changes. Use
+ * [withCurrentEnvironment] to bring a kept record up to date without losing its assigned values.
  */
 data class DeviceBean(
     @SerializedName("device_key") var deviceKey: String = "",
@@ -28,16 +32,14 @@
     @SerializedName("brand") val brand: String? = Build.BRAND,
     @SerializedName("model") val model: String? = Build.MODEL,
     @SerializedName("screen_height") val screenHeight: Int = ToastUtils.getScreenHeight(),
-    // Uses the session application, then the utility app context, and 0 when neither is available
-    @SerializedName("screen_width") val screenWidth: Int = (x_2.j ?: ToastUtils.app)?.resources?.displayMetrics?.widthPixels ?: 0,
+    // 0 when there is no context
+    @SerializedName("screen_width") val screenWidth: Int = readScreenWidth(currentContext()),
     @SerializedName("ram_size") val ramSize: Long = ToastUtils.getRamSize(),
     // 60 when the default display is unavailable, 0 when there is no context at all
-    @SerializedName("refresh_rate") val refreshRate: Int = (x_2.j ?: ToastUtils.app)?.let { context ->
-        (context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 60).toInt()
-    } ?: 0,
+    @SerializedName("refresh_rate") val refreshRate: Int = currentContext()?.let { readRefreshRate(it) ?: 60 } ?: 0,
     @SerializedName("cpu_info") var cpuInfo: String? = null,
     @SerializedName("level") var level: String? = null,
-    @SerializedName("language") var language: String? = LocaleList.getDefault().get(0)?.toLanguageTag() ?: "",
+    @SerializedName("language") var language: String? = readLanguage() ?: "",
 ) : Parcelable {
     // Writes twelve values in declaration order. createFromParcel must read the same types in the
     // same order, or every later field is misread.
@@ -57,6 +59,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy with the screen size, refresh rate and language read again. All other values,
+     * including deviceKey, cpuInfo and level, are carried over, and this record is not modified.
+     * A value that cannot be read now keeps what this record holds instead of a default. A
+     * language assigned by a caller is replaced by the system locale when there is one.
+     */
+    fun withCurrentEnvironment(): DeviceBean {
+        val context = currentContext()
+        val height = ToastUtils.getScreenHeight()
+        val width = readScreenWidth(context)
+        // Both sides change on rotation, so they are replaced together or not at all
+        val sizeKnown = height > 0 && width > 0
+        return copy(
+            screenHeight = if (sizeKnown) height else screenHeight,
+            screenWidth = if (sizeKnown) width else screenWidth,
+            refreshRate = context?.let { readRefreshRate(it) } ?: refreshRate,
+            language = readLanguage() ?: language,
+        )
+    }
 
     class Creator : Parcelable.Creator<DeviceBean> {
         override fun createFromParcel(parcel: Parcel): DeviceBean {
@@ -84,5 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = Creator()
+
+        // The session application, then the utility app context, and null when neither is available
+        private fun currentContext(): Context? = x_2.j ?: ToastUtils.app
+
+        private fun readScreenWidth(context: Context?): Int =
+            context?.resources?.displayMetrics?.widthPixels ?: 0
+
+        // Null when the default display is unavailable
+        private fun readRefreshRate(context: Context): Int? =
+            context.getSystemService(DisplayManager::class.java)
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
+                ?.refreshRate
+                ?.toInt()
+
+        // Null when the default locale list is empty
+        private fun readLanguage(): String? = LocaleList.getDefault().get(0)?.toLanguageTag()
     }
 }
